When an SBC does not get our Accounting-Response in time (for example because the UDP reply is lost), it sends the same Accounting-Request again. The receiver treats every such retransmission as a new record, so the callback fires again for the same call. The notification service then reacts to one call several times.

The receiver should have an optional setting for how many recently handled requests it remembers. A request that exactly repeats one of them should still get a reply, so the SBC stops retrying, but should not reach the callback again. Existing users keep today's behaviour unless they turn the setting on.

Today receiveLoop handles each datagram on its own. It reads the sender's address and saves the reply address, then parses the datagram into an AccountingRequest, skipping anything else. It checks the request authenticator against the shared secret, calls processRequest, and then builds, signs and sends an AccountingResponse. Nothing remembers earlier packets. processRequest hands the phone number from any Start or Stop record to the callback. So a request that arrives twice produces two callbacks, two replies and two countSuccess calls.

RADIUS accounting runs over UDP, and the client is expected to retransmit whenever it sees no response. Retransmission is therefore normal. It happens whenever our reply is lost, and also whenever the callback is slow. The loop comment already says a slow callback delays the acknowledgement, which can push the SBC past its retry timeout. A retransmitted packet is byte-for-byte the same as the first copy. It has the same identifier, the same attributes and so the same request authenticator, because that is the MD5 over the header, the attributes and the secret. That makes exact repeats easy to recognise without knowing anything about the call.

I identify a request by three things: the source socket address (replyAddr, which the loop already holds), the identifier byte at position 1, and the 16 authenticator bytes at AUTHENTICATOR_OFFSET. The identifier alone is only eight bits and is reused constantly. The authenticator alone would, in principle, let two different clients collide. Together they are specific enough to catch repeats. A Start and a Stop for the same call differ in Acct-Status-Type, so their authenticators differ and both still reach the callback. I build the key in a small private static method from the raw datagram bytes. By the time it runs, hasValidRequestAuthenticator has returned true, so the datagram is known to hold at least RADIUS_HEADER_LENGTH bytes and reading positions 1 to 19 is safe.

I also considered keying on the parsed request, using getIdentifier and getAuthenticator. The raw bytes are the ones that were just validated, and reading them avoids depending on how the library exposes the identifier type. The loop already reads reqPacket directly for the validation step.

The memory has to be bounded, or a long-running receiver would grow without limit. I use a LinkedHashMap in insertion order whose removeEldestEntry evicts once size exceeds the configured window. That makes it a FIFO of the last N handled requests. I did not add a time-based expiry. Retransmissions come within seconds, and a count bound is simpler and cannot be defeated by clock changes. While the receiver runs, the map is touched only from the receive thread, so it needs no synchronisation. start clears it before thread.start(), and stop joins the old thread before any later start, so a restarted receiver never inherits stale keys and the clear is properly ordered with the new thread.

Where the key is recorded matters. I put it in the map right after processRequest returns and before the reply is built. If the callback throws, the pass counts a failure and no reply is sent, as it does today. The key is also not recorded, so the SBC's retransmission gets a second chance at the callback, which is what we want. If the callback succeeds but packPacket or send fails, the key is already recorded. The retransmission that follows is then answered without calling back a second time. Recording after send would miss exactly the case where packPacket or send failed, and the retransmission would then reach the callback a second time.

A duplicate still goes through the whole reply path. It gets an AccountingResponse with the same identifier, the optional Message-Authenticator, and the response authenticator derived from the same request authenticator, and it still counts a success. Skipping the reply would be wrong: the SBC keeps retrying until it is acknowledged. I log duplicates at debug level with the source and identifier so they can be traced without cluttering warnings.

The setting comes in as a new constructor taking the window size as a last argument. The existing four-argument constructor delegates to it with 0. SbcGateway uses the four-argument form, so it compiles and behaves exactly as it does now. Turning the feature on there is a separate decision. A window of 0 disables the check entirely: no key is computed and the loop never touches the map, so the default path costs almost nothing. A negative window makes no sense and is rejected with an IllegalArgumentException rather than silently treated as 0.

The class comment at the top describes the loop's behaviour, and I extend it with one sentence about answered-but-suppressed duplicates. The comment on the callback delaying the acknowledgement stays true, because the callback still runs before the reply on first sight.

Take two identical datagrams from 10.0.0.5:1814 with identifier 7, a Start record and Calling-Station-Id "79001234567". With the current lines, the callback receives "79001234567" twice, two replies go out and countSuccess runs twice. With the new lines and a window of 100, the first datagram calls back and records the key, made of the address, "7" and the 32 hex digits of the authenticator. The second datagram finds that key, skips processRequest, and is still answered and counted. The callback fires once.

Now a Stop for the same call arrives from the same address with identifier 8. Its identifier and authenticator differ, the key is new, and the callback fires as before. With a window of 1, that Stop evicts the Start's key, so a late retransmission of the Start would call back again. That is the expected price of a small window.

A NAS that updates Acct-Delay-Time on retransmit produces a different authenticator and is not recognised as a duplicate. The RADIUS accounting spec requires a new identifier in that case anyway, so such a packet is legitimately a new request.

Tests should pin down several things. Two identical valid datagrams with a positive window invoke the callback once but produce two replies and two successes. The same pair with the four-argument constructor still invokes it twice. Packets differing only in identifier, or only in source port, both reach the callback. After the window is exceeded, an old packet is processed again. A callback that throws on the first copy is retried on the retransmission. A negative window is refused by the constructor.

@@ -5,7 +5,9 @@
  * the socket. For each packet the loop parses it, skips packets that are not accounting requests,
  * checks the request authenticator against the shared secret, passes the caller number from a
  * Start or Stop record to the callback, and then replies. Each packet that is not skipped adds one
- * success or one failure to the metrics.
+ * success or one failure to the metrics. When a duplicate window is configured, a packet whose
+ * source, identifier and request authenticator match one of the most recently handled packets is
+ * answered again but does not reach the callback a second time.
  */
 package org.cyberix.softwlc.notification.service.call.sbc;
 
@@ -18,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -84,12 +88,42 @@
     private Thread thread;
     private DatagramSocket socket;
     private final SbcGatewayMetrics metrics;
+    /**
+     * How many recently handled requests are remembered for retransmission detection; 0 disables
+     * the check.
+     */
+    private final int duplicateWindow;
+    /**
+     * Keys of the most recently handled requests, oldest first. Only the receive thread touches it
+     * while running.
+     */
+    private final Map<String, Boolean> recentRequests;
 
     public SbcRadiusReceiver(int port, String secret, Consumer<String> callback, SbcGatewayMetrics metrics) {
+        this(port, secret, callback, metrics, 0);
+    }
+
+    /**
+     * @param duplicateWindow number of recently handled requests to remember; a retransmission of
+     *                        one of them is answered without invoking the callback again. 0
+     *                        disables the check.
+     */
+    public SbcRadiusReceiver(int port, String secret, Consumer<String> callback, SbcGatewayMetrics metrics,
+                             int duplicateWindow) {
+        if (duplicateWindow < 0) {
+            throw new IllegalArgumentException("duplicateWindow must not be negative: " + duplicateWindow);
+        }
         this.port = port;
         this.secret = secret;
         this.callback = callback;
         this.metrics = metrics;
+        this.duplicateWindow = duplicateWindow;
+        this.recentRequests = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > duplicateWindow;
+            }
+        };
     }
 
     /**
@@ -119,6 +153,8 @@
             throw new IllegalStateException("Already started");
         }
         this.socket = new DatagramSocket(port);
+        // A restarted receiver does not treat packets from its previous run as retransmissions.
+        recentRequests.clear();
         this.thread = new Thread(this::receiveLoop, getClass().getSimpleName());
         this.active = true;
         thread.start();
@@ -193,9 +229,27 @@
                     throw new Exception("Invalid Request Authenticator");
                 }
 
+                // A retransmission of a recently handled request is answered again but does not
+                // reach the callback. The key is recorded once the callback returns, so a request
+                // whose callback threw is retried, while one whose reply failed to send is not.
+                String requestKey = null;
+                boolean duplicate = false;
+                if (duplicateWindow > 0) {
+                    requestKey = requestKey(replyAddr, reqPacket);
+                    duplicate = recentRequests.containsKey(requestKey);
+                }
+
                 // The callback runs on this thread before the reply is sent, so a slow callback
                 // delays the acknowledgement and every packet behind it.
-                processRequest(request);
+                if (duplicate) {
+                    log.debug("Retransmitted request from {} (ID: {}), callback skipped",
+                            from, request.getIdentifier());
+                } else {
+                    processRequest(request);
+                    if (requestKey != null) {
+                        recentRequests.put(requestKey, Boolean.TRUE);
+                    }
+                }
 
                 AccountingResponse reply = new AccountingResponse();
                 reply.setIdentifier(request.getIdentifier());
@@ -253,6 +307,21 @@
         return MessageDigest.isEqual(expected, received);
     }
 
+    /**
+     * Builds the retransmission key from the source address, the identifier byte and the 16-byte
+     * request authenticator. Called only after the authenticator check, so the header is present.
+     */
+    private static String requestKey(SocketAddress from, DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        StringBuilder key = new StringBuilder(from.toString()).append('/');
+        key.append(data[offset + 1] & 0xff).append('/');
+        for (int i = AUTHENTICATOR_OFFSET; i < AUTHENTICATOR_OFFSET + AUTHENTICATOR_LENGTH; i++) {
+            key.append(String.format("%02x", data[offset + i] & 0xff));
+        }
+        return key.toString();
+    }
+
     private void processRequest(AccountingRequest request) {
         // A missing Acct-Status-Type becomes 0, which is neither Start nor Stop, so such a packet
         // is still acknowledged but never reaches the callback.
